The composable body that renders both the address-ownership check and the options dropdown repeats the same composer bookkeeping by hand. There are five remembered-callback blocks, four empty replace groups, two layout-node starts and two hand-written change-flag computations. The copies already differ slightly: mode 0 ignores bit 8 and mode 1 honours it, and the field and the scan button spell out the same enabled rule twice. Each step should live in one well-documented place. The rendered UI, slot order and every callback's rebuild conditions must stay exactly as they are today.

Today `apply` is one long switch, and most of its lines are composer plumbing rather than screen content. Five times in total, across both modes, the body reads `composer.rememberedValue()`, compares it with the `empty` marker (sometimes also with a changed flag), builds a callback and calls `updateRememberedValue`. The verifying, result, error and busy branches each close with an else branch that opens a replace group with a fixed key and closes it straight away. The outer column and the progress column both start their node with the same six lines: `startReusableNode`, then `createNode(constructor)` when inserting, otherwise `useNode`. Each mode also works out its change bits inline, and mode 1 crams that into a single nested conditional expression.

This repetition carries real risk, because every copy has to keep the same slot discipline. A remembered value must be read at the same position on every pass. Any `changed` or `changedInstance` call has to happen before that read and never be skipped. An empty else group has to exist so the group structure matches whichever branch runs. When the same four or five lines appear five times, a later change to one copy, such as a new invalidation input on the verify action, is easy to get subtly wrong. The reader also has to re-check each copy to see that it is the same pattern.

My plan is to collapse each repeated step into a small private static helper at the bottom of the class and call it from every place that now does the work by hand. I am deliberately not splitting the two modes into separate methods. That would re-indent nearly every line of the body for no gain in clarity, and the body itself, with its cards, texts and node setters, is not the duplicated part. The duplication is in the bookkeeping, so that is what I factor out.

The remembered-value helper takes the composer, an `invalid` boolean and a `Supplier<Object>` factory. It reads exactly one slot. If `invalid` is true or the slot still holds `EmptyMarker.EMPTY`, it builds a new value, stores it and returns it. The caller computes `invalid` before the call, so the order of composer operations is unchanged. In the verify case, `changedInstance(scope)` runs first, then `changed(service)` through the non-short-circuit `|` as before, and only then the slot read. The scan callback keeps `changedInstance(launcher)` ahead of its read too, and I note this in the comment there. The three callbacks that never invalidate (the address setter, the `IgnoreInput(13)` and the `ToggleAction(expanded, 24)`) pass `false`. For them the only trigger stays the EMPTY marker on the first pass, exactly as the present `== empty` checks work. Every captured local, including `addressState`, `launcher`, `scope`, `busy`, `resultState`, `errorState`, `progressMessage`, `service` and `expanded`, is assigned once and never reassigned, so each one can be captured by the factory lambdas. `Supplier` comes from the standard library and needs a single new import.

Once all five blocks go through that helper, the `empty` local at the top of `apply` has no readers left and goes away. The helper refers to `EmptyMarker.EMPTY` directly. This is the same object the local held, since it was only an alias.

The empty-group helper opens a replace group with the given key and calls `endGroup(false)`. I pass each existing key unchanged: -813307958, -810909302, -809721878 and -809046326. Group keys are part of how the composer matches structure between passes, so they must not move or be merged into a shared constant.

The layout-node helper performs `startReusableNode`, then `createNode(ComposeNodes.CONSTRUCTOR)` when `composer.inserting` is true, otherwise `useNode`. Both columns passed that same constructor through the `constructor` local, and nothing else reads it, so the local goes away. I keep the setter calls where they are, on purpose. The outer column sets the key hash with `NodeUtils.set` followed by `NodeUtils.runCallback`, while the progress column uses `NodeHelpers.setKeyHash`. I am not certain those two paths are interchangeable, so folding them together would be a behaviour change I cannot justify. The helper covers only the part that is textually identical.

For the change bits, one helper returns the flags untouched when bits 1-2 are already set. Otherwise it ORs in 4 or 2, depending on whether the parameter reports as changed. The two modes differ: mode 0 always calls `changed(padding)`, and mode 1 calls `changedInstance` when bit 8 is set. The helper therefore takes a `honourInstanceBit` argument. Mode 0 passes false and mode 1 passes true, so neither mode's behaviour moves. A concrete check: with `object3` equal to 8 and an unchanged parameter, mode 0 calls `changed(padding)` and gets 8 | 2 = 10, both before and after. Mode 1 calls `changedInstance(dropdownScope)` and gets 10 if the instance matches and 12 if it differs, also the same as today. With `object3` equal to 4, both modes return 4 and make no composer call at all, which matches the present `(flags & 6) == 0` guard.

The enabled rule of the address field and the scan button becomes one instance method, `inputsEnabled`. It reads `busy` and then `verifying` and returns true only when both are false. The field used to compute this through an `isBusy` local, and the button repeated the expression inline. Both now call the method at the same points where they read the states before. Reading a `MutableState` does not touch composer slots, so calling it twice in place of one hoisted local and one inline expression changes nothing observable. The method is meaningful only in verification mode, where `busy` and `verifying` hold the busy and scanner flags, and I say so in its comment. The verify button keeps its own rule of a non-blank address and not busy, because that rule really is different.

A few comments have to follow the code. The comment above the address setter described the `rememberedValue` and EMPTY dance. It now explains that the helper reads one slot per call and that the setter never invalidates. The comment about rebuilding the scan callback moves above the `changedInstance` call and gains the note about ordering. The bits comment in mode 0 points to the shared helper and states that padding ignores bit 8. The comment describing the verify action's inputs now sits above the helper call that builds it. The comments about the replace groups and the reused node setters stay true as written.

Nothing outside `apply` changes. The public fields, both constructors and the `mode` values stay as they are, and every helper is private, so anything constructing this class or reading its fields is unaffected.

The edge cases are all about composer order. A first composition has to see every remember call store a value. A recomposition where the coroutine scope changes but the service does not has to still call `changed(service)` and then rebuild the verify action. A recomposition where nothing changed has to reuse all five callbacks by identity. Switching `verifying` or `busy` back and forth has to keep the same group keys. A test should record the sequence of composer calls, including changed, changedInstance, rememberedValue, updateRememberedValue, startReplaceGroup with its key, endGroup, startReusableNode, createNode and useNode, for a first pass and a second pass in each mode. That sequence must be identical before and after the refactor. The test should also check that the remembered callbacks keep their identity across passes with unchanged inputs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddressVerificationScreen implements TriFunction {
@@ -71,7 +72,6 @@
     @Override
     public final Object apply(Object object, Object object2, Object object3) {
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = EmptyMarker.EMPTY;
         switch (this.mode) {
             case 0: {
                 PermissionLauncher launcher = (PermissionLauncher) this.wallet;
@@ -81,12 +81,9 @@
                 MutableState errorState = (MutableState) this.label;
                 PaddingValues padding = (PaddingValues) object;
                 Composer composer = (Composer) object2;
-                // Bits 1-2 describe the padding parameter. When the caller left them zero, they
-                // are set to 4 if the composer reports padding changed and to 2 if it did not.
-                int flags = (Integer) object3;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
+                // Bits 1-2 describe the padding parameter; see resolveChangedFlags. Padding is
+                // always compared with changed, whatever bit 8 says.
+                int flags = resolveChangedFlags(composer, padding, (Integer) object3, false);
                 // The body runs when padding changed or the composer cannot skip. Otherwise
                 // skipToGroupEnd keeps the output from the earlier composition.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
@@ -99,16 +96,10 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentHashMap localMap = composer.currentLocalMap();
                     Modifier nodeModifier = WalletComposables.materializeModifier(composer, columnModifier);
-                    NodeFactory constructor = ComposeNodes.CONSTRUCTOR;
                     // Creates or reuses the column's layout node. The setters that follow run on
                     // both paths, so a reused node also gets the current measure policy, locals,
                     // key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
                     NodeUtils.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocals = ComposeNodes.SET_LOCALS;
@@ -129,31 +120,23 @@
                     String addressValue = (String) addressState.getValue();
                     FillElement fillWidth = Sizes.FILL_WIDTH;
                     MutableState busy = this.busy;
-                    boolean isBusy = (Boolean) busy.getValue();
                     MutableState verifying = this.verifying;
                     // The address field is editable only while no verification is running (busy)
-                    // and the scanner card is closed (verifying).
-                    boolean fieldEnabled = !isBusy && !(Boolean) verifying.getValue();
-                    // Remembered values are read in slot order, so each rememberedValue call must
-                    // keep its position across compositions. The EMPTY marker appears only on the
-                    // first pass; the address setter is built and stored then.
-                    Object onAddressChange = composer.rememberedValue();
-                    if (onAddressChange == empty) {
-                        onAddressChange = new MutableStateSetter(addressState, 7);
-                        composer.updateRememberedValue(onAddressChange);
-                    }
+                    // and the scanner card is closed (verifying); see inputsEnabled.
+                    boolean fieldEnabled = inputsEnabled();
+                    // remember reads exactly one slot per call, so each call must keep its
+                    // position across compositions. The address setter never invalidates, so it
+                    // is built and stored on the first pass only.
+                    Object onAddressChange = remember(composer, false, () -> new MutableStateSetter(addressState, 7));
                     CoroutineHelpersKt.outlinedTextField(addressValue, (Callback) onAddressChange, fillWidth, ComposeSupport.addressLabel, null, false, null, null, null, true, 0, 0, fieldEnabled, false, null,
                             composer, 3504, 24576, 1949680);
+                    // The scan callback is rebuilt whenever a different launcher instance arrives,
+                    // so it never holds a stale launcher. The instance check runs before the slot
+                    // read inside remember.
                     boolean launcherChanged = composer.changedInstance(launcher);
-                    Object onScan = composer.rememberedValue();
-                    // The scan callback is rebuilt whenever a different launcher instance arrives,
-                    // so it never holds a stale launcher.
-                    if (launcherChanged || onScan == empty) {
-                        onScan = new CameraPermissionAction(launcher, 0);
-                        composer.updateRememberedValue(onScan);
-                    }
+                    Object onScan = remember(composer, launcherChanged, () -> new CameraPermissionAction(launcher, 0));
                     // The scan button follows the same enabled rule as the address field.
-                    ComposableLambdas.outlinedButton((ResultProvider) onScan, fillWidth, !(Boolean) busy.getValue() && !(Boolean) verifying.getValue(), null, null, null, null,
+                    ComposableLambdas.outlinedButton((ResultProvider) onScan, fillWidth, inputsEnabled(), null, null, null, null,
                             ComposeSupport.scanButtonLabel, composer, 805306416, 504);
                     if ((Boolean) verifying.getValue()) {
                         // Each branch opens a replace group with its own key, and the else branch
@@ -167,8 +150,7 @@
                                 composer, 196614, 30);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-813307958);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -813307958);
                     }
                     // The result card appears only once resultState holds a non-null AddressEntry;
                     // its content lambda reads that same state.
@@ -178,8 +160,7 @@
                                 ComposableLambdas.rememberLambda(865522236, new ComposeScreenContent(resultState, 8), composer), composer, 196614, 26);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-810909302);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -810909302);
                     }
                     // The error card shows for any non-empty error string. The state must hold a
                     // String rather than null, because length() is called on it.
@@ -189,8 +170,7 @@
                                 ComposableLambdas.rememberLambda(-1266142851, new ComposeScreenContent(errorState, 9), composer), composer, 196614, 26);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-809721878);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -809721878);
                     }
                     // A filling spacer with weight 1 takes the column's leftover height, which
                     // pushes the progress block and the verify button to the bottom.
@@ -203,12 +183,7 @@
                         int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentHashMap progressLocals = composer.currentLocalMap();
                         Modifier progressModifier = WalletComposables.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUtils.set(setMeasurePolicy, composer, progressPolicy);
                         NodeUtils.set(setLocals, composer, progressLocals);
                         NodeHelpers.setKeyHash(progressKeyHash, composer, setKeyHash, composer, nodeCallback);
@@ -226,8 +201,7 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-809046326);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -809046326);
                     }
                     boolean scopeChanged = composer.changedInstance(scope);
                     WalletService service = this.navigator;
@@ -235,13 +209,10 @@
                     // scope changed. This keeps the composer's slot reads in the same order on
                     // every pass.
                     boolean actionChanged = scopeChanged | composer.changed(service);
-                    Object onVerify = composer.rememberedValue();
-                    if (actionChanged || onVerify == empty) {
-                        // The verify action gets the scope to launch in plus every state it uses:
-                        // busy, result, error, progress message and the address to check.
-                        onVerify = new VerifyAddressAction(scope, busy, resultState, errorState, progressMessage, addressState, service);
-                        composer.updateRememberedValue(onVerify);
-                    }
+                    // The verify action gets the scope to launch in plus every state it uses:
+                    // busy, result, error, progress message and the address to check.
+                    Object onVerify = remember(composer, actionChanged,
+                            () -> new VerifyAddressAction(scope, busy, resultState, errorState, progressMessage, addressState, service));
                     // Verify is enabled for a non-blank address while nothing is busy. Unlike the
                     // field and the scan button, it does not check the verifying flag.
                     ComposableLambdas.button((ResultProvider) onVerify, fillWidth, !StringUtils.isBlank((String) addressState.getValue()) && !(Boolean) busy.getValue(), null, null,
@@ -262,21 +233,15 @@
                 ParcelableMutableIntState selection = (ParcelableMutableIntState) this.error;
                 DropdownScope dropdownScope = (DropdownScope) object;
                 Composer composer = (Composer) object2;
-                int changedFlags = (Integer) object3;
                 // Uses the same flag encoding as mode 0, except that bit 8 makes the check compare
                 // the dropdown scope by instance instead of with changed.
-                int flags = (changedFlags & 6) == 0 ? changedFlags | (((changedFlags & 8) == 0 ? composer.changed(dropdownScope) : composer.changedInstance(dropdownScope)) ? 4 : 2)
-                        : changedFlags;
+                int flags = resolveChangedFlags(composer, dropdownScope, (Integer) object3, true);
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     Modifier anchorModifier = dropdownScope.anchor(Sizes.FILL_WIDTH);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        // The field's change callback is an IgnoreInput made once, on the first
-                        // composition. The shown text always comes from walletName, which the
-                        // caller supplies.
-                        onValueChange = new IgnoreInput(13);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // The field's change callback is an IgnoreInput made once, on the first
+                    // composition. The shown text always comes from walletName, which the
+                    // caller supplies.
+                    Object onValueChange = remember(composer, false, () -> new IgnoreInput(13));
                     // In this mode addressState holds the menu's expanded Boolean. The trailing
                     // icon, the dismiss toggle and the item lambda all receive this same state
                     // object.
@@ -285,11 +250,7 @@
                             ComposableLambdas.rememberLambda(1638267405, new TrailingIconContent(expanded, 9), composer), null, null, false, null, null, null,
                             false, 0, 0, null, null, composer, 806903856, 0, 0, 8388008);
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new ToggleAction(expanded, 24);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    Object onDismiss = remember(composer, false, () -> new ToggleAction(expanded, 24));
                     // The menu is shown while expanded is true. The last argument forwards the
                     // dropdown scope's change bits, shifted three places into the next parameter
                     // position.
@@ -303,4 +264,63 @@
             }
         }
     }
+
+    /**
+     * Resolves the change bits for the lambda's first parameter. When the caller left bits 1-2
+     * zero, they are set to 4 if the composer reports the parameter changed and to 2 if it did
+     * not; otherwise the flags come back untouched and the composer is not asked. With
+     * honourInstanceBit, bit 8 makes the check compare by instance instead of with changed.
+     */
+    private static int resolveChangedFlags(Composer composer, Object parameter, int flags, boolean honourInstanceBit) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = honourInstanceBit && (flags & 8) != 0 ? composer.changedInstance(parameter) : composer.changed(parameter);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Reads the next remembered slot. When invalid is true, or the slot still holds the EMPTY
+     * marker of a first pass, a fresh value from factory is stored and returned instead. Exactly
+     * one slot is read per call, so callers must make any changed or changedInstance calls that
+     * feed invalid before calling this.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens and closes an empty replace group with the given key, so an absent branch keeps the
+     * same group structure as the branch that draws something.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Starts a column layout node, creating it while inserting and reusing it otherwise. The
+     * caller applies the node setters afterwards and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Verification mode only: the address field and the scan button accept input while no
+     * verification is running (busy) and the scanner card is closed (verifying).
+     */
+    private boolean inputsEnabled() {
+        return !(Boolean) this.busy.getValue() && !(Boolean) this.verifying.getValue();
+    }
 }
